Building and using the stage filter list is slower than it needs to be. Every stage entry is checked for duplicates by scanning everything collected so far, and every row bind or tap looks its stage up by walking a linked list. Large lineups should stay responsive, with the same stages shown in the same order.

populateStages goes through each day's ArtistLineup list and builds a name-and-id HashMap for every entry. It keeps the map only if `stages.contains(mapStage)` is false. On a LinkedList that check walks the list until it finds a match, or to the end when there is none, and calls HashMap.equals on each element it visits. The time therefore grows with the square of the entry count. A stage that plays every day with dayCount 1 produces an identical map once per day, so these duplicates are common. The result is then stored in a LinkedList. bindItemView, onItemClicked and dispatchFilterChange all read it with `stages.get(index)`, which on a LinkedList walks nodes from the nearer end. bindItemView runs for every row that scrolls into view, so this is the hot path.

I build the local list as an ArrayList, which makes indexed get constant time. I track what has been seen in a HashSet of the same maps and replace the contains-then-add check with `if (seenStages.add(mapStage))`. HashMap's hashCode agrees with its equals, so the set treats duplicates exactly as the list scan did: same name and same id. The existing comment about equality stays true. Insertion order still comes only from the list, so rows appear in the same order as before. I keep the field's initial LinkedList, because it is always empty before the first load and the whole list is replaced on every load anyway. setExcludedIds and the other callers are untouched.

Take three days, each holding the same 40 stages with dayCount 1, which gives 120 entries. Today every entry scans up to 40 maps, and the 80 repeats each end in a match after a full equality walk. After the change each entry costs one hash lookup and the list still ends with 40 entries. Binding row 30 of those 40 currently walks about 10 nodes from the tail. With an ArrayList it is a direct read.

The mapStage objects are never modified after they are inserted, so their hashes stay valid inside the set. A test should load results that repeat a stage across days. One stage should have dayCount above 1 so it gets day-suffixed labels. The test should check that the resulting list has the same labels in the same order and no duplicates.

@@ -38,8 +38,10 @@
 import unnamed.ArtistLineup;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -345,7 +347,10 @@
     mNoStagesTextView.setVisibility(View.GONE);
     mRecyclerView.setVisibility(View.VISIBLE);
 
-    List<Map<String, String>> stages = new LinkedList<>();
+    // An ArrayList keeps get(row) constant time for binding and clicks, and the set keeps the
+    // duplicate check from rescanning every stage collected so far.
+    List<Map<String, String>> stages = new ArrayList<>();
+    HashSet<Map<String, String>> seenStages = new HashSet<>();
 
     List<String> keys = new LinkedList<>(results.keySet());
 
@@ -390,7 +395,7 @@
 
         // HashMap equality compares name and id together, so a stage listed under several days is
         // kept once per distinct label, and an exact repeat is dropped.
-        if (!stages.contains(mapStage))
+        if (seenStages.add(mapStage))
           stages.add(mapStage);
       }
     }
